The traffic-credit detail list writes nothing to the device log, so when it shows the wrong month, stops paging early or leaves a spinner, there is no trace of what was requested or returned. The request's tab, year, month and page, the response's page count and row count, and each decision to end or roll back load-more should appear in logcat. The member id must stay out of the log.

Everything in this screen flows through one shared state of mType, mDateStr and page, which three different triggers mutate before calling getPostData. The load-more listener compares page with pageCount and either advances or calls loadMoreEnd. getPostData cuts year and month out of mDateStr and posts them, then in onSuccess stores the new pageCount and replaces, appends or ends the list. onRequestAfter steps page back and calls loadMoreFail when a later page has not finished. Not one of these branches leaves a trace. If a user sees an empty list, a list that stops after the first page, or a load-more that keeps failing, nobody can tell from logcat which tag_id, month or page went out, or what page count came back.

I want diagnostics at the points where the state decides something, not a generic wrapper around the HTTP builder. I will use android.util.Log, which needs one import next to the existing android.util.TypedValue. A TAG constant goes just above getPostData, the same way pvTime and mDateStr are declared mid-class above selectTime. There are six log points. The load-more listener logs both branches with page, pageCount and mType. getPostData logs the outgoing tag_id, year, month and page. onSuccess logs the response summary. The empty-later-page and rollback branches log why load-more ends or fails. I will not log member_id, because it is the user's uid from shared preferences. I also will not log the raw response, which may be large.

Edge cases matter. The response log reads the list size, but today the page-1 path passes getList() straight to setNewData and never dereferences it. So the log has to tolerate a null list and print "null", or logging alone could introduce a crash. I hold the list in a List<?> local only for the message and leave the existing calls unchanged. I log both the closure's tag_id and the current mType. A response that arrives after the user switched tabs will then show the mismatch, since the shared page and mType may already describe a different request. The rollback log is written before page-- so it names the page that failed and the page it falls back to.

Two examples show the gain. On a first load in July 2024 on the first tab, mDateStr is "2024年07月". The request log reads tag_id=0 year=2024 month=07 page=1, which also shows that month is sent with its leading zero. If the user scrolls to the bottom before any response, pageCount is still 0. The listener takes the else branch and now logs "end reached at page 1 of 0", which explains a list that never pages. Before, it silently called loadMoreEnd.

Behaviour otherwise stays the same: same parameters, same adapter calls, same order. A test can drive the activity with Robolectric and check ShadowLog for the request line with the expected tag_id, year, month and page. It can also assert that no logged message contains the member id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,10 @@
             // page reaches it, the list is marked as fully loaded.
             if (page < pageCount) {
                 page++;
+                Log.d(TAG, "load more: requesting page " + page + " of " + pageCount + " for tag_id " + mType);
                 getPostData(mType);
             } else {
+                Log.d(TAG, "load more: end reached at page " + page + " of " + pageCount + " for tag_id " + mType);
                 adapter.loadMoreEnd();
             }
         }, recyclerView);
@@ -296,13 +299,16 @@
     }
 
 
+    private static final String TAG = "TrafficIntegralDetails";
+
     /**
      * tag_id is the tab index; year and month are cut from mDateStr the same way as in selectTime,
-     * and page is sent as a string.
+     * and page is sent as a string. The request and its outcome are logged without the member id.
      */
     private void getPostData(String tag_id) {
         String year = mDateStr.substring(0, mDateStr.indexOf("年"));
         String month = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
+        Log.d(TAG, "request traffic_credits_log tag_id=" + tag_id + " year=" + year + " month=" + month + " page=" + page);
         HttpManager.builder().tag(this).url("/convert.api.php")
                 .loader(this)
                 .dataUserKeyParam("act", "traffic_credits_log")
@@ -316,6 +322,10 @@
                     // Refreshed on every success so the load-more check compares against the
                     // latest total.
                     pageCount = yuanbaoDetailBean.getData().getPage_info().getPage_count();
+                    List<?> rows = yuanbaoDetailBean.getData().getList();
+                    Log.d(TAG, "response tag_id=" + tag_id + " page=" + page + " pageCount=" + pageCount
+                            + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                            + " currentTab=" + mType);
                     // Page 1 (first load, tab or month change) replaces all rows. A later page
                     // appends its rows when it has any, and an empty later page ends load-more.
                     if (page == 1) {
@@ -326,6 +336,7 @@
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "page " + page + " for tag_id " + tag_id + " returned no rows; ending load-more");
                             adapter.loadMoreEnd();
                         }
                     }
@@ -333,6 +344,7 @@
                 .onRequestAfter(result -> {
                     // An unfinished later page steps page back and can be retried.
                     if (page > 1 && adapter.isLoading()) {
+                        Log.w(TAG, "page " + page + " for tag_id " + mType + " did not finish; stepping back to page " + (page - 1));
                         page--;
                         adapter.loadMoreFail();
                     }
